In the group permission dialog, pressing Enter after typing a group name closes the whole dialog. The group typed but not yet added is silently left out of the returned permissions. Keyboard users also have no way to remove a selected group without reaching for the mouse.

Enter in the name field should add (or overwrite) the group exactly as the Add button does, and keep the dialog open. Pressing Delete on a selected group in the list should remove it as Remove does. Read-only mode must stay fully read-only. The button tooltips should mention the new keys.

Today the group name is entered in a single-line `m_groupName` text field. The only way to commit it is to click "<< Add", whose selection listener calls `addGroup`. The dialog is a JFace `Dialog`, and JFace probably makes the OK button the shell's default button. So a Return key in the text field is treated as a traversal to that default button. That presses OK and closes the dialog. The group the user just typed and checked rights for was never put into `m_grpPerms`, so `getGroupPermissions` returns the map without it.

This is the most natural keystroke for anyone filling in a name field, and losing the entry with no warning is the worst possible result of it.

Take an empty dialog in edit mode. The user types "admins", checks Read and presses Enter. Under the present code the dialog closes with the values view of an empty map. With the change, the Return traversal is intercepted and `addGroup` runs. The map gains "admins" mapped to a Permission with rights [READ]. The name is inserted at index 0 of the list and selected, and the dialog stays open, exactly as if "<< Add" had been clicked.

I intercept the key with an `SWT.Traverse` listener on `m_groupName`. When `event.detail` is `SWT.TRAVERSE_RETURN`, I set `event.doit` to false and `event.detail` to `SWT.TRAVERSE_NONE`, then call `addGroup`. Cancelling the traversal is what keeps the default button from firing.

I considered listening only for `SWT.DefaultSelection` on the text. That event may fire alongside the traversal rather than instead of it, so the dialog could still close. The traverse hook is the place where the default-button behaviour is decided.

I also prefer this to taking away OK's default-button status for the whole dialog. When focus is elsewhere, Enter still means OK, which is what users of every other JFace dialog expect.

Validation needs no new code, because `addGroup` already performs it. If the user presses Enter with a blank name, the "Invalid Group Name" error appears and the dialog stays open; today the same keystroke would just close the dialog. Enter with a name but no boxes checked gives the same "Invalid Group Rights" messages the button gives: the hint to check a box for a new group, or the hint to use Remove for an existing one. Trimming also behaves the same, so " admins " and "admins" still collapse to one key.

The second gap is removal. `removeGroup` is reachable only from the Remove button. I add an `SWT.KeyDown` listener on `m_groupListUI` that reacts to `SWT.DEL`. It calls `removeGroup` only when `m_allowEdit` is true and `getSelectionCount()` is exactly 1. Pressing Delete on an empty selection therefore does nothing, instead of raising the "Selection Error" box, which is appropriate for a deliberate button click but noisy for a stray key. When it does fire, `removeGroup` drops the entry from the map and the list and calls `clearPanel`, exactly as the button does.

Read-only mode must stay closed. The name field is already disabled through `m_groupName.setEnabled(m_allowEdit)`, so it cannot take focus or receive Return. Both `addGroup` and `removeGroup` still start with their own `m_allowEdit` check. The list itself stays enabled in read-only mode so users can browse entries, which is why its key listener checks `m_allowEdit` explicitly, mirroring the way the buttons are disabled.

Beyond the two listeners, the file's own descriptions have to follow the behaviour. The header comment at the top lists what Add and Remove do, so I add a sentence about the two keys there. The javadoc of `addGroup` should say that Enter in the name field also drives it. The Add and Remove tooltips are the only in-dialog hint these shortcuts exist, so I extend each with a parenthetical naming the key. Nothing else changes: the other texts, the order of list insertion, the dialog's results and OK handling for focus outside the name field all stay as they are.

A test should pin down several things. A `SWT.Traverse` event with `TRAVERSE_RETURN` on the name field leaves `doit` false and adds the entry to `getGroupPermissions()`. The same event with an empty name adds nothing and does not close the shell. A `SWT.KeyDown` with `SWT.DEL` on a list with one selected name removes that name from both the list and the map. The same key with no selection, or with `allowEdit` false, leaves the map untouched.

@@ -4,7 +4,9 @@
  * list on the left, Add and Remove buttons in the middle, and a name field with three rights check
  * boxes on the right. Selecting a list entry copies that group's rights into the right panel. Add
  * builds a new Permission from the name and the checked boxes and puts it in the map. Remove
- * deletes the selected entry from both the map and the list. When allowEdit is false, the inputs,
+ * deletes the selected entry from both the map and the list. Pressing Enter in the name field
+ * acts like Add instead of closing the dialog, and pressing Delete in the list acts like Remove
+ * on the selected entry. When allowEdit is false, the inputs,
  * both buttons and OK are disabled, and addGroup and removeGroup return at once.
  */
 package com.talbetia.explorer.server.dialogs;
@@ -215,6 +217,17 @@
                 showGroupPerms(m_groupListUI.getSelection());
             }
         });
+        // The Delete key removes the selected group, like the Remove button; it does nothing
+        // when nothing is selected or the dialog is read-only.
+        m_groupListUI.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (event.keyCode == SWT.DEL && m_allowEdit
+                        && m_groupListUI.getSelectionCount() == 1) {
+                    removeGroup();
+                }
+            }
+        });
         m_groupListUI.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
@@ -233,7 +246,8 @@
         add.setText("<< Add");
         // Pressing Add with an existing name replaces that group's rights instead of creating a
         // duplicate entry.
-        add.setToolTipText("Adds (or overwrites) the group on the right to the list");
+        add.setToolTipText("Adds (or overwrites) the group on the right to the list "
+                + "(or press Enter in the group name field)");
         add.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         // Disabling the button is the visible part of read-only mode; addGroup and removeGroup
         // also check m_allowEdit themselves.
@@ -246,7 +260,8 @@
             }
         });
         rem.setText("Remove");
-        rem.setToolTipText("Removes the selected group from the list");
+        rem.setToolTipText("Removes the selected group from the list "
+                + "(or press Delete in the list)");
         rem.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         rem.setEnabled(m_allowEdit);
     }
@@ -268,6 +283,18 @@
         m_groupName = new Text(name, SWT.SINGLE | SWT.BORDER);
         m_groupName.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         m_groupName.setEnabled(m_allowEdit);
+        // Enter in the name field adds the group, like the Add button, instead of triggering
+        // the dialog's default OK button and closing the dialog with the entry not yet added.
+        m_groupName.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = false;
+                    event.detail = SWT.TRAVERSE_NONE;
+                    addGroup();
+                }
+            }
+        });
 
         Group perm = new Group(group, SWT.FILL);
         perm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -362,7 +389,7 @@
 
     /**
      * Validates the name and rights, then inserts or replaces the map entry, and adds the name to
-     * the list only when it is new.
+     * the list only when it is new. Runs for the Add button and for Enter in the name field.
      */
     private void addGroup() {
         if (!m_allowEdit) {
